Code that needs to recognise the handshake call, such as interceptors, routing rules or tests, has no way to ask this holder which service and method it describes. The names "grpc.gcp.HandshakerService" and "DoHandshake" appear only as literals inside the lazy descriptor builder. Getting the full name means either building the descriptor or copying those strings, which can quietly drift. The schema descriptor also keeps the method name in a field nothing can read. The holder should publish the service name, the method name and the full method name, all from one source that the descriptor also uses.

Today `getChannel` builds the bidirectional streaming descriptor lazily under a class lock. Inside that block it passes two string literals: `RpcMethod.fullName("grpc.gcp.HandshakerService", "DoHandshake")` for the full method name, and a second copy of `"DoHandshake"` to the `MethodName` schema descriptor. Those literals are the only place the identity of the call is written down. A caller that wants to know "is this call the handshake?" has two choices today. It can call `getChannel()`, which forces the descriptor into existence just to read its name, or it can repeat the literals in its own code.

Repeating the literals is the real weakness. The method name already appears twice in the builder block. Any third copy outside the file can fall out of step without a compiler noticing. The `MethodName` schema descriptor has a similar gap: it stores `methodName` in a private final field, but no accessor exists. Anything that receives the descriptor as a `MethodType` cannot find out which method it describes, even though that is the only thing the class holds.

What I want is for the names to have one home. I will add two public constants, the service name and the simple method name, next to the private constructor near the top of the class. I will also add a static method that returns the full method name by calling `RpcMethod.fullName` with those two constants. `RpcMethod.fullName` is already called this way in the builder. Its result is assigned to `builder.fullMethodName`, so it is probably a `String`. That makes `String` the natural return type for the new accessor. `getChannel` then uses the accessor for `fullMethodName` and the method-name constant for `new MethodName(...)`. Afterwards the descriptor and every outside caller read the same values.

I considered the other route the code suggests: reading the full name off the built `RpcMethod`. I don't do that, because it forces the lazy construction and couples callers to the descriptor type just to compare a string. A plain static that goes through `RpcMethod.fullName` costs nothing and needs no lock. It also cannot disagree with the descriptor, because the descriptor is built from it. I also chose not to cache the full name in another static field. The builder already runs only once, and caching a cheap string join would bring back the same kind of double bookkeeping I am trying to remove.

For the schema descriptor, a package-private `getMethodName()` on `MethodName` is enough. The class itself is package-private, so widening the getter to public would gain nothing. The field stays final and is only read.

Consider an example. Today `getChannel()` builds a descriptor whose full name is `RpcMethod.fullName("grpc.gcp.HandshakerService", "DoHandshake")`. In the usual convention that is probably `"grpc.gcp.HandshakerService/DoHandshake"`. Its schema descriptor holds `"DoHandshake"`, which no code can read. After the change, `getChannel()` builds the same descriptor, with the same call type, the same `sampled = true`, the same marshallers and the same full name, because the arguments to `fullName` are character-for-character the same strings. The new full-name accessor returns that same value without touching the `channel` field. `getMethodName()` on the descriptor's `MethodName` returns `"DoHandshake"`. Nothing that travels on the wire or gets matched by the server changes, because the full method name stays exactly what it was.

Edge cases are few. The constants are compile-time `String` constants, so class-initialisation order cannot matter when `getChannel` reads them inside its synchronized block. The full-name accessor does no locking and reads only constants, so it is safe to call from any thread at any time, including before `getChannel` has ever run. `create` and `MapComponentFactory` are untouched; stubs are built exactly as before. No existing member is renamed or removed, so every current caller still compiles and gets the same results.

The header comment at the top of the file describes what the holder supplies. I will extend it by one sentence so it also mentions the published names and why they are there. The existing sentences stay true. Each new constant and method gets a short javadoc in the same style as the existing field comment. The inline comments inside the double-checked block still hold as written: the descriptor is still built once and stored only after `build()` returns.

A test should pin down three things. First, the full-name accessor returns the same string as the built descriptor's full method name, so the two sources cannot drift. Second, the two constants equal `"grpc.gcp.HandshakerService"` and `"DoHandshake"`, so a later rename is a deliberate act. Third, calling the accessor before `getChannel()` does not cause the descriptor to be built, which can be checked by confirming the cached field is still null afterwards. A small package-level test can also check that the descriptor's `MethodName` reports the constant's value through `getMethodName()`.

@@ -2,7 +2,8 @@
  * Supplies the descriptor for the bidirectional streaming DoHandshake call of
  * grpc.gcp.HandshakerService and a factory for async stubs built on an RpcChannel. getChannel
  * builds the descriptor once under a class lock and caches it in a volatile field; create wraps a
- * channel in an async stub.
+ * channel in an async stub. The service, method and full method names are published so callers can
+ * recognise the call without building the descriptor or repeating the literals.
  */
 package app;
 
@@ -13,10 +14,27 @@
         MethodName(String str) {
             this.methodName = str;
         }
+
+        /**
+         * Returns the simple name of the method this schema descriptor belongs to.
+         */
+        String getMethodName() {
+            return this.methodName;
+        }
     }
 
     private HandshakerChannelHolder() {
     }
+
+    /**
+     * Fully qualified name of the handshaker service, as used in the full method name.
+     */
+    public static final String SERVICE_NAME = "grpc.gcp.HandshakerService";
+
+    /**
+     * Simple name of the bidirectional streaming handshake method on {@link #SERVICE_NAME}.
+     */
+    public static final String METHOD_NAME = "DoHandshake";
 
     /**
      * Null until the first getChannel call; volatile so a thread that sees it non-null also sees
@@ -53,11 +71,11 @@
                 if (method == null) {
                     RpcMethod.Builder builder = RpcMethod.newBuilder();
                     builder.callType = RpcMethod.CallType.BIDI_STREAMING;
-                    builder.fullMethodName = RpcMethod.fullName("grpc.gcp.HandshakerService", "DoHandshake");
+                    builder.fullMethodName = getFullMethodName();
                     builder.sampled = true;
                     builder.requestMarshaller = ProtoMarshallers.marshaller(HandshakeRequest.getDefaultInstance());
                     builder.responseMarshaller = ProtoMarshallers.marshaller(HandshakeResponse.getDefaultInstance());
-                    builder.schemaDescriptor = new MethodName("DoHandshake");
+                    builder.schemaDescriptor = new MethodName(METHOD_NAME);
                     method = builder.build();
                     // Stored only after build() returns, so no reader can get a half-configured
                     // descriptor.
@@ -66,6 +84,14 @@
             }
         }
         return method;
+    }
+
+    /**
+     * Returns the full method name of DoHandshake, the same value the descriptor is built with, so
+     * interceptors and routing code can compare against it without building the descriptor.
+     */
+    public static String getFullMethodName() {
+        return RpcMethod.fullName(SERVICE_NAME, METHOD_NAME);
     }
 
     // Creates an async stub bound to the given channel
